Every activity that extends the base activity installs the ZIMFacade face SDK again in its own onCreate. Users move through several of these screens in one session (the main screen, the face screen, repeated web containers), so the same SDK setup runs on the main thread each time a screen opens. It also hands the SDK whichever activity is being created. The SDK should be set up only once per process, at the first screen that needs it, and should not be tied to a single activity instance. All other start-up behaviour of the screens stays as it is today.

Today onCreate in the base activity does a fixed sequence. It calls super, stores mContext, calls ZIMFacade.install(this), registers with EventBusHelper, locks the orientation, inflates layoutID() and calls register(). Every subclass runs this sequence: the main activity, the face activity and the H5 container all call super.onCreate first. So a face SDK install runs on the main thread on every single activity creation, before the layout is even inflated. That is the path that decides how fast a new screen appears, and the install is the only step in it that repeats work already done for the process.

The face SDK is process-wide. Once it is installed, later screens in the same process do not need another install. Calling it again per activity adds nothing except the cost of the call. The call also receives `this`, the activity. An SDK that keeps the context it was installed with would then hold an activity that may already be destroyed. Neither point needs a new class or a change in any subclass. Both can be settled where the call is made now.

My plan is a process-level flag on the base class. It is static and volatile, because it belongs to the process and not to any one instance. A small private helper replaces the direct call in onCreate. The helper returns at once when the flag is already set. Otherwise it enters a block synchronized on BaseActivity.class, checks the flag again, calls ZIMFacade.install with getApplicationContext() and only then sets the flag. onCreate always runs on the main thread, so the lock is not strictly needed. It costs nothing on the fast path, though, and keeps the helper correct if it is ever reached from somewhere else. The helper stays in the same position in onCreate, so it still runs after mContext is set and before EventBusHelper.register.

I considered moving the install into an Application subclass. That would touch files outside this class and change when the SDK comes up for processes that never open one of these screens. Keeping the first install at the first BaseActivity creation keeps the timing the app has now for that first screen. I also thought about a static AtomicBoolean with compareAndSet. That would set the flag before the install had succeeded, so an exception from install would block any retry. Setting a volatile flag after a successful install avoids that: if install throws, the exception still leaves onCreate as it does today, and the next activity tries again.

Passing the application context instead of the activity is the one visible difference for the SDK. Its install entry point takes a plain Context and is normally done at application level, so this is probably what it expects anyway. Because the first activity is no longer handed to a long-lived SDK, it cannot be kept alive by that reference. mContext, getContext() and everything the subclasses do after super.onCreate are unaffected. OpenInstall.init(getContext()) in the main activity still gets the activity itself.

The comment at the top of the class says onCreate installs the ZIMFacade SDK. After the change that is only true for the first activity in the process, so the comment has to say so, or it would mislead anyone reading the lifecycle notes. The new field and helper get short comments in the class's existing mixed style.

Take a session that opens the main activity, then the face activity, then the H5 container three times. Under the present lines that is five creations and five ZIMFacade.install calls, each with a different activity. Under the new lines the main activity's onCreate performs the single install with the application context. The other four creations read a volatile true and return without calling the SDK. If the process is killed and restored, the static flag starts false again, so the first recreated activity installs again. That is exactly what a fresh process needs.

A test should create two BaseActivity subclasses in one process, for example with Robolectric and a static mock of ZIMFacade. It should assert that install is called exactly once and that its argument is the application context, not either activity. A second case should make the first install throw and then check that the next activity creation calls install again, so a failed setup is never recorded as done.

@@ -1,5 +1,6 @@
 /*
- * Base activity whose onCreate locks the screen to portrait, installs the ZIMFacade SDK, registers
+ * Base activity whose onCreate locks the screen to portrait, installs the ZIMFacade SDK (only for the
+ * first BaseActivity created in the process, with the application context), registers
  * with EventBusHelper, inflates the subclass layout and then calls the register hook. register()
  * also runs on state save and restore, so subclass register code must tolerate repeated calls.
  * onDestroy unregisters from EventBusHelper and then calls unRegister.
@@ -31,6 +32,13 @@
     public Context mContext;
 
     /**
+     * 人脸SDK是否已安装（进程级别）
+     * Set only after ZIMFacade.install has returned, so a failed install is retried by the next
+     * activity that is created.
+     */
+    private static volatile boolean sFacadeInstalled = false;
+
+    /**
      * 布局ID
      *
      * @return 布局ID
@@ -43,7 +51,8 @@
         super.onCreate(savedInstanceState);
         // Set before layoutID() and register() run, so subclasses can already use mContext there.
         mContext = this;
-        ZIMFacade.install(this);
+        // Only the first activity in the process pays for the SDK install.
+        installFacadeOnce();
         EventBusHelper.register(this);
         //禁止横竖屏切换
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -54,6 +63,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 确保人脸SDK在进程内只安装一次
+     * Installs the ZIMFacade SDK the first time any BaseActivity is created in this process.
+     * Later activities skip the call instead of repeating the SDK setup on the main thread in
+     * every onCreate. The application context is passed so that the SDK does not keep a
+     * reference to whichever activity happened to be created first.
+     */
+    private void installFacadeOnce() {
+        if (sFacadeInstalled) {
+            return;
+        }
+        synchronized (BaseActivity.class) {
+            if (sFacadeInstalled) {
+                return;
+            }
+            ZIMFacade.install(getApplicationContext());
+            sFacadeInstalled = true;
+        }
     }
 
     /**
